Two waits in the measurement tests don't actually wait. The Wi-Fi test's check that the scale reached the ready state, and the remark test's check that the report reloaded with the uploaded reading, both hand a plain true/false condition to `await`. A false is not null, so the wait ends at once and `assertNotNull` passes. The tests then weigh or open the remark screen before the app is ready, and any failure shows up later, somewhere misleading. Both conditions should really be awaited, and a wait that times out should fail with a message saying what it was waiting for.

Across this test class, `await(supplier, WAIT)` is used as a poll: it keeps calling the supplier until it returns something non-null, or gives up. The file shows this in how it is used. Every other boolean condition that is meant to be waited on is written as `cond ? true : null`, as in the "159.8 lb" text check and the `StorageDataDispatchDialog` check. The result is then passed to `assertNotNull`. That only works because a false condition turns into null, which keeps the poll going.

Two places break this pattern. In `wifiReadingIsSavedWithTheBmiOfItsWeightAndTheUsersHeight`, the supplier is `devices.received.stream().anyMatch(...)`. In `remarkIsSavedOnTheReading`, it is `tab.getCurReportData().measuredData.getServerId() > 0`. Both return a primitive boolean, which is boxed to `Boolean.TRUE` or `Boolean.FALSE`, and neither is ever null. So `await` probably returns on its first call, and `assertNotNull` passes even when the value is false.

Here is the Wi-Fi case. Suppose no connection-state intent with extra 5 has arrived yet. Then `anyMatch` yields false, `await` returns `Boolean.FALSE` right away, the assertion passes, and `scale.measure(64.2)` runs before the user is registered on the scale. If the reading is then lost, the test fails at the later `assertNotNull(m)` on the weight, with no hint that registration was the problem. The remark case is similar. If the tab still holds the report from before the upload, with a server id of 0, the condition is false, the test goes straight on to click `remarkLly`, and the remark may be saved against the reading before it is synced. With the fix, both cases keep polling until the condition is true. If it never becomes true within `WAIT`, the test fails right there with a message naming the state it was waiting for.

I could patch each supplier inline with `? true : null`, the way the file already does. But that idiom is exactly what was forgotten twice, and a failure would still be a bare `assertNotNull` with no message. I prefer a small instance helper, `until(String what, BooleanSupplier condition)`. It wraps the condition in the same `? true : null` form, passes it to `await` with `WAIT`, and asserts with `assertTrue(what, result != null)`. Taking a `BooleanSupplier` means a caller cannot hand it a value that `await` would read as "done". I keep it as an instance method because I have not checked whether `await` and `WAIT` are static in the base test class. An instance method works either way. It needs the `java.util.function.BooleanSupplier` import.

I am deliberately not rewriting the waits that already use `? true : null` correctly. They behave as intended, and changing them would not fix anything. The two broken waits are the whole problem.

There is one edge case in the remark condition. Once the condition is polled repeatedly, it may be evaluated while the tab is between reports. So I guard it with `tab.getCurReportData() != null`, so that a report not yet loaded counts as "not ready" instead of throwing inside the poll. I leave `measuredData` and `getServerId()` dereferenced as before, since the original condition already relied on them. In the Wi-Fi test, the lambda captures the local `state`, which is effectively final, and reads the `devices` field through `this`, so the condition carries over unchanged.

No check gets weaker. Both conditions are exactly what the tests meant to assert, and they are now actually enforced. Nothing shared changes either. `latest`, `weightAt`, `gattScale` and `signInScanning` keep their signatures, which matters because the add-data, unknown-data and third-party tests call them. The new helper is not used outside this class.

The two fixed waits themselves pin down the outcome. The Wi-Fi test must see the state-5 broadcast before it weighs, and the remark test must see the reloaded report with a positive server id before it opens the remark screen. If the app regresses on either point, the failure message will now name that point instead of surfacing as a missing weight or a wrong remark further down.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import devices.ScaleDevice;
 
@@ -56,6 +57,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         return signIn();
+    }
+
+    /**
+     * Waits until the condition holds and fails with what was awaited if it never does within WAIT.
+     * A bare await of a boolean would return false at once: await only keeps polling while it gets null.
+     */
+    void until(String what, BooleanSupplier condition) {
+        assertTrue(what, await(() -> condition.getAsBoolean() ? true : null, WAIT) != null);
     }
 
     static BodyMeasurement latest() {
@@ -119,8 +128,9 @@
         scale = devices.plug(MAC, new ScaleDevice(ScaleDevice.WSP_SCALE));
         signInScanning();
         devices.advertise(advert(devices.device(MAC), 0x181d, 0x00, 0xFA, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)); // room for 8 users
-        assertNotNull(await(() -> devices.received.stream().anyMatch(i -> state.equals(i.getAction())
-                && i.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1) == 5), WAIT)); // the user registered, the scale ready
+        until("the user registered and the scale reported it ready",
+                () -> devices.received.stream().anyMatch(i -> state.equals(i.getAction())
+                        && i.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1) == 5)); // the user registered, the scale ready
         scale.measure(64.2);
         BodyMeasurement m = await(() -> {
             BodyMeasurement l = latest();
@@ -135,7 +145,8 @@
         MainActivity main = weighIn(70.0);
         assertNotNull(await(() -> find(main, "remarkLly"), WAIT));
         NewMeasureFragment tab = androidx.fragment.app.FragmentManager.findFragment(find(main, "remarkLly"));
-        assertNotNull(await(() -> tab.getCurReportData().measuredData.getServerId() > 0, WAIT)); // reloaded after the upload
+        until("the report reloaded with the uploaded reading", () -> tab.getCurReportData() != null
+                && tab.getCurReportData().measuredData.getServerId() > 0); // reloaded after the upload
         click(main, "remarkLly");
         Activity indicate = next();
         type(indicate, "editText", "after the run");
